TimedValueQueue grows for as long as values are added faster than they are polled. If the consuming side stalls, every pending value stays strongly referenced and memory climbs with nothing to stop it. Callers that only care about recent values need a way to fix, when they build the queue, the largest number of entries it may hold. Once that many are waiting, a new value should displace the oldest one. Because that loses data, callers should also be able to find out how many entries have been lost this way. Queues built as today must keep behaving as they do.

The queue is a ring buffer that only ever gets bigger. On each add it checks for an out-of-order timestamp, calls grow, and appends. In grow, the only question asked is whether size has reached the array length; if it has, the new length is capacity * 2. No value anywhere in that path says "enough", so the only things that keep the queue small are somebody calling poll, pollFloor or clear often enough, or an out-of-order add emptying it.

That is a weak guarantee for a structure whose entries are keyed by time. Values go in on one side and are consumed by timestamp on the other, and the methods are synchronized, so the two sides are probably different threads. If the consumer pauses, the producer keeps adding, and each value stays reachable through the array. When the values are heavy objects, the backlog costs far more than the array itself.

With a time-ordered queue, the least useful entry under pressure is normally the oldest. The polls discard entries up to a target time and return the last one discarded, so a late consumer asking for the current time skips over the old ones anyway. Displacing the oldest entry therefore costs such a consumer little. Refusing the newest would be worse, since the queue would then hold stale values while the fresh ones are lost.

I want the limit to be chosen at construction. A second constructor taking initialCapacity and maxSize does that, and the existing one delegates to it with Integer.MAX_VALUE. The field can then be final, and I avoid deciding what happens when a limit shrinks below the number of entries already held. A fixed limit for everyone is not an option, because present callers rely on nothing being displaced.

The order inside add matters. The out-of-order check has to stay first: if the new timestamp is not newer than the last one, the queue is cleared, and there is no reason to evict anything or count it. Only after that do I check whether size equals maxSize and drop the head entry. Then grow runs, and it finds a free slot whenever an eviction has just happened, so a full bounded queue reuses its arrays instead of reallocating.

The growth step also needs the limit. If it kept doubling freely, a queue with a maximum of 3 and an initial capacity of 2 would allocate 4 slots and never fill more than 3 at once. Taking Math.min(capacity * 2, maxSize) makes the arrays stop exactly at the limit. For the unbounded case the minimum with Integer.MAX_VALUE is always capacity * 2 itself, including when that product overflows to a negative number, so even that extreme fails as it does now. A bounded queue with a limit beyond what doubling can reach shares that failure, which I accept.

Take a concrete run with initial capacity 2 and timestamps 10, 20, 30, 40 added without polling. Under the present code the third add finds size 2 equal to capacity 2 and moves to 4 slots; the fourth fits, and getSize gives 4. A fifth add would double again to 8. With a maximum of 3, the third add moves to 3 slots. The fourth finds size 3 equal to maxSize, drops the entry for 10, leaves size at 2, passes through grow untouched and appends. getSize gives 3, the entries are 20, 30 and 40, and the evicted count is 1.

If the fifth timestamp in that bounded queue is 35 instead of something newer than 40, the out-of-order rule applies first. The queue is emptied, 35 becomes its only entry, and the evicted count remains 1. I want the count to mean strictly "lost to the size limit", so neither this clearing nor an explicit clear adds to it, and neither resets it. A running total is easier to interpret than one that silently restarts when timestamps jump back.

The count exists because eviction is otherwise invisible. After 10 has gone, a pollFloor for time 15 should find nothing old enough and return null, which looks the same as a consumer that asked too early. Having add report the displaced value would be an alternative, but it would change the signature of a method that other code calls and would inform only the producer. A synchronized getter beside getSize serves either side.

Removing the head entry is already done inside the polling loop: read the value, null the slot, advance head modulo the length, decrement size. Eviction needs precisely those steps, and nulling the slot matters there as well, because the aim is to let go of old values. I move them into a removeFirst helper used by both places, so the ring arithmetic for taking an entry out is written once. The loop still receives the same value in the same order.

For arguments, a maximum below 1 makes no sense, since the value being added must always fit, and an initial capacity above the maximum would allocate more slots than can ever be in use at once. Both raise IllegalArgumentException. The one-argument constructor can never trip this, as no int exceeds Integer.MAX_VALUE. An initial capacity of zero is already documented as not allowed, because doubling zero stays zero; I point to that rule from the new constructor and do not start rejecting zero, since the old constructor passes through the same code and its outcome should not shift. The file comment and the one on grow both describe unlimited doubling, so they need a word about the limit.

Tests should pin the run above, including the remaining entries and the count, then keep adding well past the limit so that head wraps more than once. A maximum of 1 is a good edge: each newer add replaces the sole entry. I would also check that an out-of-order add on a full bounded queue leaves the count alone, that the two invalid argument combinations throw, and that a queue from the old constructor still holds everything after several doublings with a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Synchronized queue of values keyed by strictly increasing timestamps, held in a growable ring
  * buffer. add clears the queue when the new timestamp is not newer than the last one, then grows
- * and appends. poll and pollFloor discard entries up to a target time and return the last one
- * discarded.
+ * and appends. A queue built with a maximum size drops its oldest entry to make room instead of
+ * growing past that size, and counts the entries dropped this way. poll and pollFloor discard
+ * entries up to a target time and return the last one discarded.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
   private int head;
   private int size;
 
+  /** Most entries held at once; Integer.MAX_VALUE when the queue is unbounded. */
+  private final int maxSize;
+  private long evictedCount;
+
   public TimedValueQueue() {
     this(DEFAULT_CAPACITY);
   }
@@ -37,12 +42,26 @@
    * taken modulo zero.
    */
   public TimedValueQueue(int initialCapacity) {
+    this(initialCapacity, /* maxSize= */ Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a queue that never holds more than maxSize entries: adding to a full queue drops the
+   * oldest entry. initialCapacity must be at least 1, as above, and must not exceed maxSize.
+   */
+  public TimedValueQueue(int initialCapacity, int maxSize) {
+    if (maxSize < 1 || initialCapacity > maxSize) {
+      throw new IllegalArgumentException(
+          "maxSize must be at least 1 and not less than initialCapacity");
+    }
+    this.maxSize = maxSize;
     timestamps = new long[initialCapacity];
     values = newArray(initialCapacity);
   }
 
   public synchronized void add(long timestamp, V value) {
     clearIfOutOfOrder(timestamp);
+    evictIfAtMaxSize();
     grow();
     addLast(timestamp, value);
   }
@@ -63,6 +82,15 @@
     return removeUpTo(timestamp, /* keepClosest= */ true);
   }
 
+  /**
+   * Returns how many entries have been dropped to respect the maximum size since the queue was
+   * created. Entries removed by polling or clearing are not counted, and clearing does not reset
+   * the count.
+   */
+  public synchronized long getEvictedCount() {
+    return evictedCount;
+  }
+
   public synchronized int getSize() {
     return size;
   }
@@ -77,8 +105,19 @@
   }
 
   /**
-   * Doubles only when full and unrolls the ring: with capacity 4 and head 2, slots 2,3 then 0,1
-   * move to new slots 0-3, and head resets to 0.
+   * Frees one slot when the queue already holds maxSize entries. Runs after the out-of-order check,
+   * so entries cleared there are never counted as evicted.
+   */
+  private void evictIfAtMaxSize() {
+    if (size == maxSize) {
+      removeFirst();
+      evictedCount++;
+    }
+  }
+
+  /**
+   * Doubles only when full, stopping at maxSize, and unrolls the ring: with capacity 4 and head 2,
+   * slots 2,3 then 0,1 move to new slots 0-3, and head resets to 0.
    */
   private void grow() {
     int capacity = values.length;
@@ -86,7 +125,7 @@
       return;
     }
 
-    int newCapacity = capacity * 2;
+    int newCapacity = Math.min(capacity * 2, maxSize);
     long[] newTimestamps = new long[newCapacity];
     V[] newValues = newArray(newCapacity);
     int length = capacity - head;
@@ -119,11 +158,17 @@
         break;
       }
       previousTimestampDeltaInOffset = timestampDeltaInOffset;
-      value = values[head];
-      values[head] = null;
-      head = (head + 1) % values.length;
-      size--;
+      value = removeFirst();
     }
     return value;
   }
+
+  /** Takes the oldest entry out of the ring. The queue must not be empty. */
+  private V removeFirst() {
+    V value = values[head];
+    values[head] = null;
+    head = (head + 1) % values.length;
+    size--;
+    return value;
+  }
 }
